The image viewer keeps track of which page the user is looking at, but it never tells anyone. Whoever opens it passes a list of URLs and a start index. When the viewer closes, the caller gets nothing back. A list screen therefore cannot scroll to, or highlight, the image the user last looked at.

When the viewer closes it should report the index and URL of the image left on screen, so that a screen that opened it for a result can act on it. Screens that open it today with a plain start, or with an empty list, should behave exactly as before.

Today onCreate reads two intent extras, "urls" and "position", builds a FragmentStatePagerAdapter over the list and moves the pager to the start index. The scroll listener then keeps two things current: the "n/total" title, and a private currentPosition field that it sets in onPageScrolled. After the initial setCurrentItem call, nothing reads currentPosition again. The activity knows where the user is, and that knowledge is lost when it finishes.

That is the gap I want to close. This screen is a detail view opened from a list; one known caller builds the intent from an adapter. The natural way to report back is the Activity result mechanism. A caller that uses startActivityForResult can read the result. A caller that uses plain startActivity never sees it, so existing call sites are unaffected.

I want one place that covers every way the viewer can close. That means the system back button, the toolbar's up arrow (initToolBar is called with true, which probably wires the arrow to finish or onBackPressed), and any code that finishes the activity directly. Overriding finish() catches all of these, because onBackPressed ends in finish() as well. The result must be set before super.finish() runs, so the override calls a small helper first and then delegates.

The helper has to decide which page to report. currentPosition is an obvious candidate, but it is set from onPageScrolled. That callback's position argument is the left-hand page of whatever is on screen, not the settled page. If the user is partway through a swipe from page 1 to page 2 and presses back, currentPosition can still say 1 while the pager has already chosen 2. Asking viewPager.getCurrentItem() gives the item the pager itself considers current. That is the value a caller would expect, so I use it and leave currentPosition and the title logic as they are.

Which pager field to ask also matters. The class holds viewPager, looked up with findViewById, and viewpager, bound by ButterKnife, both on R.id.viewpager. They are the same view. I use viewPager because it is the one the adapter was set on and the one onCreate configures.

The result carries two things: the index, and the URL at that index. The index alone is enough when the caller's list has not changed. The URL lets a caller that has since refreshed or reordered its data still find the right item. I reuse the existing "position" key for the index. Input and output then read the same, and any caller code that already writes "position" can read the result the same way. The URL gets its own key, "url".

To stop the key strings from drifting, I give all three keys public constants: the two existing keys, "urls" and "position", and the new "url". onCreate reads the intent through the constants. The string values stay exactly as they are, so the caller that builds the intent by hand keeps working unchanged. New callers can use the constants.

Edge cases come next. If the list is empty, or the extra was never supplied, there is no image to report. In that case I leave the result untouched, which means RESULT_CANCELED with no data, the Activity default. That is what every caller gets today, so those flows do not change. A null list would already fail in getCount during setAdapter, so the null check only matters if finish() runs before onCreate gets that far. Some base-class path might do that; I have not checked. The same applies to viewPager still being null. A defensive range check on the current item against imageModel.size() costs nothing and keeps imageModel.get from throwing if the adapter and list ever fall out of step.

Here is a concrete case. The list is ["a", "b", "c"] and the start position is 1. The user swipes once to the right, then presses back. With the present lines, the caller receives RESULT_CANCELED and a null data intent, and all it can do is assume the user is still on "b". With the new lines, finish() runs the helper. getCurrentItem() returns 2, and the caller receives RESULT_OK with "position" set to 2 and "url" set to "c". If the user presses back without swiping, the result is RESULT_OK with position 1 and url "b". With an empty list, both versions give RESULT_CANCELED and no data.

RESULT_OK and setResult come from Activity. BaseActivity is probably an AppCompatActivity subclass, as getSupportFragmentManager is called here, so both are reachable unqualified and no import is needed. Intent is already imported for getIntent.

Comments need updating too. The header comment describes what the activity does with its intent and list, and it should now also say that the viewer hands back the page the user ended on. The currentPosition field gets a short note explaining why it is not the value reported, so nobody later "simplifies" the helper to read it. The comment above the intent reads about the serializable list and the default position stays correct, as those semantics are unchanged.

The Robolectric setup already used for this activity is a good base for a test. Build it with an intent holding a three-item list and position 1, then call setCurrentItem(2) on the pager. After finish(), the test should check that the shadow activity's result code is RESULT_OK, the result intent's "position" is 2 and its "url" is the third URL. A second case with no swipe should report the start index. A third case with an empty list should leave the result code at RESULT_CANCELED with no data intent, which pins down that plain callers see nothing new.

I am not touching the adapter, the offscreen page limit, getItemPosition or the title text. None of them bear on reporting the result, and the title's behaviour during a drag is a separate matter from what gets handed back on close.

@@ -4,6 +4,8 @@
  * intent, attaches the adapter and moves the pager to the start position. Scroll callbacks keep
  * the "n/total" title and currentPosition in step with the visible page. The list must be set
  * before the adapter is attached, because getCount and getItem read it directly.
+ * When the viewer closes it hands the page the user ended on back to the caller as a result, so
+ * a screen that started it for a result can bring its own list to the same image.
  */
 package com.pelredor.six.demo.activity.orderdetails;
 
@@ -28,6 +30,20 @@
 
 public class PicViewMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the serializable ArrayList of image URL strings to page through.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Intent extra holding the 0-based index of the image to show first. The same key carries the
+     * index of the image the user ended on in the result handed back when the viewer closes.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the URL of the image the user ended on.
+     */
+    public static final String EXTRA_RESULT_URL = "url";
+
     @BindView(R.id.mToolBar)
     Toolbar mToolBar;
     @BindView(R.id.mAppBarLayout)
@@ -41,6 +57,10 @@
     private ViewPager viewPager;
     ArrayList<String> imageModel;
     PictureSlidePagerAdapter mAdapter;
+    /**
+     * Follows the first visible page while scrolling, so mid-swipe it can lag behind the page the
+     * pager has chosen; the result handed back on close reads the pager's current item instead.
+     */
     private int currentPosition;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -55,8 +75,8 @@
 
         // The extra must hold a serializable ArrayList of URL strings; the position defaults to 0
         // when it is absent.
-        imageModel = (ArrayList<String>) intent.getSerializableExtra("urls");
-        currentPosition = intent.getIntExtra("position", 0);
+        imageModel = (ArrayList<String>) intent.getSerializableExtra(EXTRA_URLS);
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
         viewPager = findViewById(R.id.viewpager);
         // 创建ViewPager适配器
@@ -94,6 +114,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pic_viewer;
+    }
+
+    /**
+     * Hands the page the user ended on back to the caller before closing. Back, the toolbar arrow
+     * and direct calls all end here. Callers that used startActivity simply never see the result.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the index and URL of the page currently shown. The pager's own current
+     * item is used rather than currentPosition, because onPageScrolled reports the left-hand page
+     * while a swipe is still in progress. With no images there is nothing to report, so the result
+     * is left as it is.
+     */
+    private void deliverResult() {
+        if (viewPager == null || imageModel == null || imageModel.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageModel.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_RESULT_URL, imageModel.get(position));
+        setResult(RESULT_OK, data);
     }
 
     @Override
